The more tab has two rows that bring up a dialog instead of a screen: the sex-choice row of the first list and the developer-info row of the third list. The tests click these rows by hand and take whatever dialog Robolectric saw last. Nothing checks that the dialog is new rather than one left over from an earlier tap, or that the row did not also start a screen. We want dialog rows checked as carefully as screen rows are, including when both dialog rows are tapped on one activity.

Screen rows already go through the open helper. It clicks the row with a null view, lets queued work run through Device.idle, and reads the class name from the intent that started reports. A mistake there fails loudly: if no screen was asked for, getComponent throws. Dialog rows have no such helper. rowsOpenTheirScreensAndDialogs calls performItemClick on listMoreInfo3 at position 1 and then reads ShadowDialog.getLatestDialog(). bmiDialogSwapsTheImageAndOpensTheCheckedSexScreen does the same on the first list at position 0. Neither idles, and neither looks at what else the click did.

That leaves three gaps. First, getLatestDialog returns the most recent dialog from any earlier point in the test, not one made by this click. In rowsOpen nothing showed a dialog before, so a broken row would give null, and the failure would be a NullPointerException at isShowing rather than a clear assertion. In a test that has already shown the sex-choice dialog, a broken developer row would hand back the sex-choice dialog, which is still showing. Only the title comparison would catch it. Second, a row that wrongly shows a dialog and also fires an intent passes today, because no test asks whether a screen was started. Third, dialog clicks skip Device.idle, while open runs it. A dialog shown from posted work would therefore be missed here even though a screen started the same way would be found.

I want a counterpart to open for dialog rows, called show. It takes the same three arguments: the activity, a list id and a position. It notes the latest dialog before the tap, clicks the row the same way open does, and runs Device.idle. It then requires four things: a dialog exists, it is not the same object as the one noted before (assertNotSame, which needs one more static import), it is showing, and started reports nothing. It returns the dialog so that each test can go on to check the title, the image or the buttons as it does now. Keeping the signature parallel to open means a reader sees at once that screen rows and dialog rows are tested the same way.

The check on started needs care. The BMI test asserts null from started after a press that should start nothing. It then reads WomanBMIActivity after one press and ManBMIActivity after the next. So started returns null when nothing was started, and it returns the newest intent after each press. What I cannot rule out is that it keeps handing back an intent from an earlier screen row until something consumes it. If it does, asking show for a null after the four open calls in rowsOpen would fail for the wrong reason. I therefore tap the developer row first in that test, before any screen row, and say so in the test's comment and in the file's header. The header also needs a sentence about show, because it describes only open today.

In rowsOpen the developer-row block moves above the screen rows and goes through show. The explicit isShowing assertion and the title comparison stay as they are, so no existing check is lost even though show repeats one of them. The four open assertions keep their values and their order.

In the BMI test, the two lines that click the first list and read the latest dialog become one call to show on R.id.listMoreInfo, position 0. Everything after it works on the returned dialog exactly as before. The imgSex image view is fetched from it, the radio clicks and button presses go through it, and the later assertNull after the first button press still holds. show asks started once, and that call only gives null when no screen has been started. The private first helper existed only to fetch that list for this click. Its one use now goes through show, and nothing outside the class can call a private method, so I drop it rather than leave it dead.

I am also adding a test that taps both dialog rows on one activity. This is the case the stale-dialog check exists for. The sex-choice dialog comes up first and is checked for its imgSex view. The developer dialog follows, and show proves it is new compared with the sex-choice dialog. An extra assertNotSame between the two returned dialogs states that directly in the test body, and the title is checked as in rowsOpen. After both dialogs, two screen rows are opened: position 1 of listMoreInfo must give GhiChuActivity, and position 2 of listMoreInfo3 must give GopYActivity. This pins down that a shown dialog does not stop later screen rows from working. Because both dialog taps asked to start nothing, the intent read by open can only come from the screen row.

Take the developer row on a fresh activity as an example. Today the click is followed by getLatestDialog. If the row's listener failed to show anything, that returns null and info.isShowing() throws. Under show, the before value is null, the after value is null, and assertNotNull fails with a plain assertion at the helper. If the row works, the before value is null and the after value is the new dialog. That dialog is not the same object as null, it is showing, started gives null, and the title comparison then runs as it does now.

Now take the new test, where the developer row is tapped after the sex-choice row. If the developer listener were broken, today's pattern would return the sex-choice dialog. That dialog is showing, so only the title check would object. Under show, the before value is the sex-choice dialog, and so is the after value. assertNotSame fails at once and points at the row that misbehaved, not at a title mismatch that could have other causes.

Some edge cases remain. Device.idle in show might run posted work that the old direct clicks never ran. For the BMI dialog this only makes the helper behave like open, and the radio clicks afterwards act on the same dialog object either way. show does not dismiss anything. In the new test the sex-choice dialog is still up when the developer row is tapped. That is fine, because performItemClick calls the list's listener directly rather than going through touch dispatch. The appInfo and history tests do not touch MainActivity's lists and stay as they are.

What the tests should pin down after this is the following. Each dialog row produces a fresh, showing dialog and starts no screen. The developer dialog keeps its title. The sex-choice dialog keeps its image behaviour and its choice of screen. Screen rows still open the same four activities and still work after dialogs have been shown on the same activity.

@@ -3,8 +3,11 @@
  * list rows or dialog controls, and checks either which activity the click asked to start or which
  * dialog appeared. The helper open performs a row click, lets queued work run through Device.idle,
  * and then reads the class name from the intent that the inherited started helper reports, so
- * callers compare screens by class name. Each test launches its own activity. Inside a test the
- * order of clicks matters wherever one dialog is reused.
+ * callers compare screens by class name. The helper show does the same for rows that bring up a
+ * dialog: it checks that the click started no screen and produced a new, showing dialog, and
+ * returns that dialog. Each test launches its own activity. Inside a test the order of clicks
+ * matters wherever one dialog is reused, and dialog rows are tapped before screen rows so that no
+ * earlier intent is left for show to see.
  */
 package com.ht96.trongdaotran.dongyapplication;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,24 @@
         return started(activity).getComponent().getClassName();
     }
 
+    /**
+     * Clicks a row that should bring up a dialog rather than a screen, in the same way as open,
+     * and returns the dialog. The dialog must be a new one that is showing, so a dialog left over
+     * from an earlier click cannot pass for it, and the click must not have asked for any screen.
+     */
+    private static Dialog show(MainActivity activity, int list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((ListView) activity.findViewById(list)).performItemClick(null, position, position);
+        // As in open, work posted by the click runs before the dialog is read.
+        Device.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(started(activity));
+        return dialog;
+    }
+
     @Test
     public void rowsOpenTheirScreensAndDialogs() {
         MainActivity activity = launch(MainActivity.class);
@@ -63,6 +85,13 @@
         assertEquals(R.drawable.notes,
                 shadowOf(((ImageView) row.findViewById(R.id.imgMoreInfo)).getDrawable()).getCreatedFromResId());
 
+        // Position 1 of the third list starts no screen and shows a dialog instead, so the test
+        // reads the dialog through show rather than an intent. It is tapped before any screen row
+        // so that show's check for a started intent sees only this tap.
+        Dialog info = show(activity, R.id.listMoreInfo3, 1);
+        assertTrue(info.isShowing());
+        assertEquals("Thông tin nhà phát triển", shadowOf(info).getTitle());
+
         // The same position can open different screens in different lists. For example, position 0
         // of listMoreInfo3 opens InfoAppActivity, while position 2 of that list opens
         // GopYActivity.
@@ -70,22 +99,14 @@
         assertEquals(KhaoSatActivity.class.getName(), open(activity, R.id.listMoreInfo2, 0));
         assertEquals(InfoAppActivity.class.getName(), open(activity, R.id.listMoreInfo3, 0));
         assertEquals(GopYActivity.class.getName(), open(activity, R.id.listMoreInfo3, 2));
-
-        ((ListView) activity.findViewById(R.id.listMoreInfo3)).performItemClick(null, 1, 1);
-        // Position 1 of the third list starts no screen and shows a dialog instead, so the test
-        // reads the latest dialog Robolectric saw rather than an intent.
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals("Thông tin nhà phát triển", shadowOf(info).getTitle());
     }
 
     @Test
     public void bmiDialogSwapsTheImageAndOpensTheCheckedSexScreen() {
         MainActivity activity = launch(MainActivity.class);
         // Position 0 of the first list opens the sex-choice dialog, which the rest of this test
-        // works on.
-        first(activity).performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // works on. show also checks that the row itself starts no screen.
+        Dialog dialog = show(activity, R.id.listMoreInfo, 0);
         ImageView image = dialog.findViewById(R.id.imgSex);
         assertEquals(R.drawable.nam, shadowOf(image.getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.btnSex).performClick();
@@ -108,8 +129,21 @@
         assertEquals(ManBMIActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
-    private static ListView first(MainActivity activity) {
-        return activity.findViewById(R.id.listMoreInfo);
+    @Test
+    public void dialogRowsStartNoScreenAndEachShowsItsOwnDialog() {
+        MainActivity activity = launch(MainActivity.class);
+        // Both dialog rows are tapped on one activity. show compares each dialog with the one seen
+        // before the tap, so the developer dialog cannot pass by being the sex-choice dialog again.
+        Dialog sex = show(activity, R.id.listMoreInfo, 0);
+        assertNotNull(sex.findViewById(R.id.imgSex));
+        Dialog info = show(activity, R.id.listMoreInfo3, 1);
+        assertNotSame(sex, info);
+        assertEquals("Thông tin nhà phát triển", shadowOf(info).getTitle());
+
+        // Screen rows still open their screens after the dialogs, and since the dialog taps asked
+        // to start nothing, the intent read here can only come from the screen row.
+        assertEquals(GhiChuActivity.class.getName(), open(activity, R.id.listMoreInfo, 1));
+        assertEquals(GopYActivity.class.getName(), open(activity, R.id.listMoreInfo3, 2));
     }
 
     @Test
